The folded description is worked out once for each text and never again. If the view's width then changes, for example in split screen or after a rotation that keeps the screen alive, the cut text no longer suits it: the ellipsis can be lost, or the toggle can be missing or pointless. A changed line limit or reserved width is ignored in the same way, and a text set before the view has a size is treated as short. The fold should always match the current width and limits, and a text the reader opened should stay open.

The fold depends on three inputs: the width of the block, defaultLineCount and emptyWidth. The present code combines them exactly once. setText puts the whole string into foldText, lifts the line limit and registers a global layout listener. That listener counts lines, chooses between folding and hiding the toggle, and then removes itself. After that, nothing reacts when one of the inputs changes.

Take a block 1000 px wide with a limit of five and a text that needs eight lines. The listener sees 8 > 5, sets five max lines and stores a cut string in fullText that fills five lines at that width. Now the window shrinks to 600 px. The same cut string needs roughly eight or nine lines, but the limit is still five, so the "..." at its end falls below the visible part. The reader sees a text that simply stops, with no sign that more follows.

The opposite branch fails too. A text of exactly five lines at 1000 px is not greater than the limit, so foldContainer becomes GONE and its click listener is null. At 600 px that text takes eight or nine lines, all of them shown, with no way to fold it. Going wider leaves the reverse problem: a toggle on a text that would now fit without one.

The setters have the same gap. setDefaultLineCounts and setEmptyWidth only assign a field. Before the listener fires that is enough, because the field is read at that moment. Afterwards the value sits there while fullText still reflects the old one. BookIntroductionLayout calls both setText and setDefaultLineCounts on this view, so a setter call close to setText has to go on working as it does now, without a second measurement.

There is also a weakness at the start. A global layout can be dispatched for the window while this block has no size yet, for instance inside a hidden parent. The line count is then 0, 0 > 5 is false, and the listener hides the toggle and removes itself. A long text therefore counts as short for good. With the new lines the listener returns early while getWidth() is 0 or foldText has no layout, and it stays registered until there is something real to count.

My approach is to split the present setText into a measuring step and a deciding step, and to let the measuring step run again. measureFold shows the whole text without a limit and waits for a layout. applyFold then makes the same comparison as today. I could build a StaticLayout myself and skip the wait, but I would have to mirror every setting of the TextView that affects line breaking, and any mismatch would put the cut in the wrong place. Counting on the real view avoids that, and the existing flow already relies on it.

The trigger for a width change is onSizeChanged, and only when w differs from oldw. Folding and expanding change the height, so reacting to height would make the block measure itself again after every tap. onSizeChanged also runs in the middle of a layout pass, where replacing a child's text is a poor idea. For that reason requestRefold posts the work rather than doing it on the spot, and several changes in a row collapse into one queued task.

The order of events matters here. On the first layout after setText, onSizeChanged fires while the listener is still waiting. Setting layoutListener to null when it has done its job gives me a simple test: a non-null listener means a measurement is already under way and will read the current width and limits, so requestRefold does nothing. The same test covers a setter called straight after setText. In the other direction, setText removes a queued refold, since its own measurement supersedes it.

Next is what the reader did. The expanded flag can't answer that alone, because it is also set to true for a text short enough to need no toggle. If I kept it across a refold, a five-line text that grows to nine lines would come back open, although nobody opened it. So I add expandedByUser, which only the toggle sets and setText clears. A refold restores that state, while a new text starts folded as it does today. If the block becomes wide enough to hide the toggle and then narrow again, the reader's choice is still remembered.

Inside applyFold the cut has to be built first. getSubString cuts at the last visible line, so it needs the layout of the whole text, and expand or collapse replaces the text. I compute fullText even when the text stays open, because the next tap folds to it. For the final state I reuse collapse and expand instead of repeating the line limit, text and icon settings; they should cover exactly those three, which is worth a quick check against the lines I replace.

With the new lines, the eight-line example goes like this. At 1000 px it folds to five lines as before. When the width becomes 600, a refold is queued, the whole text is laid out at 600 px, its thirteen or so lines exceed 5, and a fresh cut ends in "..." on the fifth visible line. If the reader had opened it, the full text stays up and only the stored cut changes. The five-line text now counts eight or nine lines at 600 px, gets folded, and shows the toggle.

One assumption needs checking: the width of the block must not depend on its text. If it wrapped its content with a limit of one line, the cut could be narrower than the whole text, and every fold would trigger another. A description block most likely fills its parent, so I don't add machinery for that, but the inflating layouts deserve a look. A refold may also briefly lay the text out at full height, which is what setText already does today.

The comments have to follow. The one on defaultLineCount says it must be set before the text is laid out, which stops being true for the setter but still holds for anyone writing the public field directly. The one on layoutListener speaks of a single measurement per text, which no longer holds either. The public fields and methods keep their names and signatures.

Tests should pin down the transitions more than the pixels. A long text folded at one width and laid out narrower must still end in "..." within the limit. A text at exactly the limit must gain the toggle when narrowed and lose it when widened again. An opened text must stay open through a width change and through setDefaultLineCounts, while a following setText starts folded. A text set while the block has zero width must fold once it gets one. Finally, setDefaultLineCounts right after setText must lead to only one measurement.

@@ -5,6 +5,10 @@
  * lines, ending in an ellipsis that leaves room for the toggle, and the toggle container is shown.
  * Otherwise the toggle is hidden. text holds the original string and fullText the cut version, and
  * the click listener swaps between them while flipping the icon.
+ *
+ * The cut only suits the width and the limits it was measured with. When the width of this view,
+ * the line limit or the reserved width changes later, the whole text is measured again in the same
+ * way, and a text the reader has opened stays open.
  */
 package com.huawei.reader.content.view.bookdetail;
 
@@ -28,7 +32,8 @@
 
 public class FoldTextView extends RelativeLayout {
     /**
-     * Read when the layout listener fires, so it must be set before the text is laid out.
+     * Read when the layout listener fires. Once the text is folded, a new value only takes effect
+     * through setDefaultLineCounts, which measures the text again.
      */
     public int defaultLineCount = 5;
 
@@ -37,6 +42,9 @@
      */
     public int emptyWidth = 250;
 
+    /**
+     * True while the whole text is shown, which includes a text too short to need the toggle.
+     */
     public boolean expanded = false;
 
     public FoldViewHolder viewHolder;
@@ -49,10 +57,23 @@
     public String text;
 
     /**
-     * Kept so that a new setText removes a listener that has not fired yet, leaving one
-     * measurement per text.
+     * Set only while a measurement is waiting for its layout. A new measurement removes a listener
+     * that has not finished yet, so there is never more than one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * True only when the reader opened the text with the toggle. Unlike expanded, it stays false
+     * for a short text, so that such a text folds when it no longer fits.
+     */
+    private boolean expandedByUser = false;
+
+    private final Runnable refoldTask = new Runnable() {
+        @Override
+        public void run() {
+            measureFold();
+        }
+    };
 
     public OnClickListener toggleListener = new OnClickListener() {
         @Override
@@ -65,6 +86,7 @@
             // The flag flips after the change, so a click while expanded folds the text, and the
             // next click expands it again.
             expanded = !expanded;
+            expandedByUser = expanded;
         }
     };
 
@@ -89,51 +111,82 @@
     }
 
     public void setDefaultLineCounts(int axis) {
-        defaultLineCount = axis;
+        if (defaultLineCount != axis) {
+            defaultLineCount = axis;
+            requestRefold();
+        }
     }
 
     public void setEmptyWidth(int width) {
-        emptyWidth = width;
+        if (emptyWidth != width) {
+            emptyWidth = width;
+            requestRefold();
+        }
     }
 
     public void setText(String textInfo) {
         text = textInfo;
-
-        viewHolder.foldText.setText(textInfo);
-        // Lifting the line limit lets getLineCount in the listener report the real number of
-        // lines.
+        // A new text starts folded, whatever the reader did with the previous one.
+        expandedByUser = false;
+        // The measurement below reads the current width and limits, so a queued one is not needed.
+        removeCallbacks(refoldTask);
+        measureFold();
+    }
+
+    /**
+     * Shows the whole text and decides about the fold as soon as it has been laid out.
+     */
+    private void measureFold() {
+        viewHolder.foldText.setText(text);
+        // Lifting the line limit lets getLineCount in applyFold report the real number of lines.
         viewHolder.foldText.setMaxLines(Integer.MAX_VALUE);
 
         if (layoutListener != null) {
             viewHolder.foldText.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
-        viewHolder.foldText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int realLineCounts = viewHolder.foldText.getLineCount();
-                Logger.d("Content_FoldTextView", "onGlobalLayout: realLineCounts is " + realLineCounts);
-
-                // Example: with a threshold of 5, eight laid-out lines get folded with the toggle
-                // shown, while exactly five lines hide the toggle and count as expanded.
-                if (realLineCounts > defaultLineCount) {
-                    viewHolder.foldText.setMaxLines(defaultLineCount);
-                    fullText = getSubString();
-
-                    viewHolder.foldText.setText(fullText);
-                    viewHolder.foldContainer.setOnClickListener(toggleListener);
-                    viewHolder.foldContainer.setVisibility(View.VISIBLE);
-                    viewHolder.foldIcon.setScaleY(1);
-                    expanded = false;
-                } else {
-                    viewHolder.foldContainer.setVisibility(View.GONE);
-                    viewHolder.foldContainer.setOnClickListener(null);
-                    expanded = true;
+                // The pass may have been for other views while this one has no size yet. Keep
+                // waiting then, as there are no lines to count.
+                if (getWidth() == 0 || viewHolder.foldText.getLayout() == null) {
+                    return;
                 }
-                // Removing itself stops the layout pass caused by the setText above from folding
-                // the text again.
+                // Removing itself stops the layout pass caused by applyFold from folding the text
+                // again.
                 viewHolder.foldText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
+                applyFold();
             }
-        });
+        };
+        viewHolder.foldText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Folds the text or hides the toggle. Must run while the whole text is laid out.
+     */
+    private void applyFold() {
+        int realLineCounts = viewHolder.foldText.getLineCount();
+        Logger.d("Content_FoldTextView", "onGlobalLayout: realLineCounts is " + realLineCounts);
+
+        // Example: with a threshold of 5, eight laid-out lines get folded with the toggle shown,
+        // while exactly five lines hide the toggle and count as expanded.
+        if (realLineCounts > defaultLineCount) {
+            // Built even if the text stays open, because the next click folds to it.
+            fullText = getSubString();
+            expanded = expandedByUser;
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+            viewHolder.foldContainer.setOnClickListener(toggleListener);
+            viewHolder.foldContainer.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.foldContainer.setVisibility(View.GONE);
+            viewHolder.foldContainer.setOnClickListener(null);
+            expanded = true;
+        }
     }
 
     // Cuts the text at the last visible line, leaving room for the ellipsis
@@ -164,6 +217,28 @@
         return builder;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Folding and expanding change the height themselves, so only the width counts.
+        if (w != oldw) {
+            requestRefold();
+        }
+    }
+
+    /**
+     * Queues a new measurement of the current text. It is posted because onSizeChanged runs inside
+     * a layout pass, where the text should not be replaced.
+     */
+    private void requestRefold() {
+        // A measurement that still waits for its layout will read the new values anyway.
+        if (text == null || layoutListener != null) {
+            return;
+        }
+        removeCallbacks(refoldTask);
+        post(refoldTask);
+    }
+
     /**
      * Folds back to the cut text and the upright icon.
      */
